The combined label that getInfo builds for a call device reads badly whenever the record is incomplete. A device with no name shows up as "1-2-301 - null", and a record carrying only a cpuid shows "null - null", even though the cpuid would identify it. The label should leave out parts that are missing or blank, along with their separator, and fall back to the cpuid value when neither address nor name is present. A record with both address and name must keep exactly today's "address - name" text, since that is the common case.

Today getInfo is a single string concatenation: address, then the literal " - ", then deviceName. Java turns a null reference into the text "null" when concatenating, so any record where the server omitted one of these keys produces a label with the word null in it. Both fields are plain Strings filled by fastjson or Gson from the "address" and "DeviceName" keys, or restored from a parcel with readString. Nothing stops them from being null, and nothing stops them from being empty or whitespace either. So the cause is simply that the method assumes both parts are always present.

The record also carries sn, read from the "cpuid" key. It is the one value that identifies the hardware even when the descriptive fields are empty. It is never used for display, so a record with only a cpuid has no usable label at all. Falling back to it is the natural choice for this class. Its address and name are the only other text fields, and the numeric type has no text meaning that I could show.

I want the label built from parts. Each part is added only if it has text. A separator is placed only between two parts that are actually present. If neither address nor deviceName contributes anything, sn is used, and if that is empty too the result is an empty string rather than "null - null". I will pull " - " into a private static final constant, INFO_SEPARATOR, so the separator is named once. I will also add two small private static helpers: one appends a part with its separator, the other decides whether a string has non-blank text. Static final fields are not serialised by Gson or fastjson, so the constant does not leak into JSON.

One alternative is a ternary expression inside getInfo, along the lines of "address == null ? ... : ...". With two optional parts and a fallback, that becomes a nest of four cases and is hard to read. The builder-with-helper form handles every combination with the same two calls. Another option is to normalise the fields in the setters or in the parcel constructor, turning null into "". I reject that because it changes what getAddress and getDeviceName return, and callers may reasonably test those for null. It would also do nothing for values filled by reflection through the JSON annotations, which bypass the setters. The fix belongs in the one method that formats.

I deliberately do not trim the parts that are kept. Blankness is judged on the trimmed value, but the original string is what gets appended. That keeps the output for a complete record byte for byte identical to today. For example, address "1-2-301" with deviceName "Lobby" gives "1-2-301 - Lobby" under both the present and the new lines. The cases that change are the incomplete ones. Address "1-2-301" with a null deviceName now gives "1-2-301" instead of "1-2-301 - null". Null address and null name with sn "A1B2" now give "A1B2" instead of "null - null". A record where all three are null, or all three are whitespace, now gives "". A deviceName of "   " counts as missing, so address "1-2-301" with that name gives "1-2-301" rather than "1-2-301 -    ".

fastjson probably treats getInfo as a bean getter when it serialises an instance, so an "info" property may appear in such output. Its value changes only for incomplete records, which is the point of the task. Because of that, I avoid adding any new public method whose name starts with get or is. That would quietly introduce another property into fastjson output. The helpers are private and static and named appendLabelPart and hasText, so they are not bean accessors.

The parcel layout is untouched. The constructor, readFromParcel and writeToParcel still read and write the same four values in the same order, so the warning in the header comment stays true. I add one sentence to that header describing how getInfo now builds its label. I also extend the comment on the sn field to say it doubles as the label fallback, because a future reader renaming or repurposing that field should know the label depends on it. A javadoc on getInfo spells out the rules: which parts are kept, when sn is used, and that the result may be empty but is never null.

Edge cases to keep in mind: the sn fallback only applies when the label is still empty after both parts are considered. A record with an address and an sn shows just the address, not both. That keeps the label short and consistent with today's format. The fallback also checks sn with the same hasText test, so a blank cpuid yields "" rather than a string of spaces. hasText uses trim().length() rather than isBlank, which keeps it within what older Android Java levels offer.

A unit test should pin down the full matrix. With both parts present, the output must be exactly "address - name". With only one present, it must be that part alone and carry no separator. With both missing and sn set, it must be sn. With everything missing it must be "", both when the values are null and when they are whitespace-only. One more case should cover a kept part with surrounding spaces, such as deviceName " Lobby ", to confirm it is appended untrimmed and the complete-record format really is unchanged. Since the label is derived, a round trip through writeToParcel and CREATOR should give the same getInfo result, though that holds automatically because the fields round-trip.

@@ -3,7 +3,9 @@
  * from the JSON key "cpuid"), which fastjson or Gson can fill from JSON and which Android can pass
  * between components as a Parcelable. The parcel constructor and readFromParcel read the four
  * fields in the same order that writeToParcel writes them. Any new field must go into all three at
- * the same position, or later fields read the wrong data.
+ * the same position, or later fields read the wrong data. getInfo builds a display label from the
+ * address and the device name, leaving out parts that are missing or blank and falling back to the
+ * "cpuid" value when both are missing.
  */
 package com.eltenor.tenement.platform.call.ry.bean;
 
@@ -31,6 +33,11 @@
         }
     };
 
+    /**
+     * Placed between the address and the device name in the label from getInfo.
+     */
+    private static final String INFO_SEPARATOR = " - ";
+
     @JSONField(
             name = "address"
     )
@@ -48,6 +55,7 @@
     private Integer type;
     /**
      * The JSON key "cpuid" is stored in the field named sn and exposed through getSn and setSn.
+     * It also serves as the label from getInfo when the address and device name are both missing.
      */
     @JSONField(
             name = "cpuid"
@@ -75,8 +83,21 @@
         return deviceName;
     }
 
+    /**
+     * Returns a short label for the device, joining the address and the device name with
+     * INFO_SEPARATOR. A part that is null or blank is left out together with its separator, so a
+     * record with only one of them yields just that part. Kept parts are used as they are, without
+     * trimming. When both are missing the value read from "cpuid" is used instead, and when that is
+     * missing too the label is empty. The result is never null.
+     */
     public String getInfo() {
-        return address+" - "+deviceName;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, address);
+        appendLabelPart(label, deviceName);
+        if (label.length() == 0 && hasText(sn)) {
+            label.append(sn);
+        }
+        return label.toString();
     }
 
     public String getSn() {
@@ -127,4 +148,25 @@
         parcel.writeString(sn);
     }
 
+    /**
+     * Appends one part of the label from getInfo, preceded by INFO_SEPARATOR when the label already
+     * holds a part. Null or blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(INFO_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
